Frame thumbnails in the selection grid are sized to exactly half the screen width, but each one also gets a 10-pixel margin on every side. Two of them side by side need more room than the screen has, so they overflow or get clipped. Any padding around the grid makes it worse. The size is also tied to two columns, so a screen that wants three or more columns cannot use this adapter. Thumbnails should fit with their margins inside the space the grid really has. The column count should be something the hosting activity can choose, keeping two as the default.

Right now the constructor measures the display and sets `valX` to `displayMetrics.widthPixels / 2`. Then `getView` gives every thumbnail a square `RelativeLayout.LayoutParams(valX, valX)` with `setMargins(10, 10, 10, 10)`. The margins are not subtracted from the size. On a 720-pixel-wide screen each thumbnail is 360 pixels wide plus 20 pixels of horizontal margin, so each cell needs 380 pixels. Two cells need 760 pixels on a 720-pixel screen. The row is 40 pixels too wide before any grid padding or spacing is counted. The fault is in the arithmetic, not in the layout file.

The second weakness is the hard-coded `/ 2`. The adapter assumes the grid has two columns. If the activity sets up a three-column grid, the thumbnails are still half the screen wide and spill badly. The column count is really a choice for the activity that hosts the grid, so the adapter should accept it instead of guessing it.

My plan is to keep the column count and the display width as fields. I will work out the thumbnail size in one private helper: `(availableWidth - numColumns * 2 * THUMB_MARGIN) / numColumns`, clamped to at least one pixel. The 10-pixel margin becomes the constant `THUMB_MARGIN`. That way the value passed to `setMargins` and the value subtracted in the size calculation cannot drift apart. The existing two-argument constructor delegates to a new three-argument one with a default of 2. The existing caller passes `this` and the thumbnail array, and it keeps compiling unchanged.

A public `setNumColumns` lets an activity change the count later, for example after a rotation. It recomputes `valX` from the stored display width and calls `notifyDataSetChanged()` so visible cells are rebound at the new size. Values below one are clamped to one in both the constructor and the setter. This avoids a division by zero. It is better than throwing, because a bad count should not crash the frame picker.

The display width is only a fallback. The grid's real width can be smaller because of its own padding. Once the grid has been laid out, `parent.getWidth()` minus its left and right padding is the better measure. In `getView` I use that value whenever it is positive and recompute `valX` from it. During the very first layout pass the parent can still report a width of zero. In that case the size from the constructor stands, and later bindings correct it. I considered measuring the parent only once and caching the result. But the parent width can change with configuration, and recomputing an integer per bind is negligible.

Some things stay the same: `mThumbIds`, the click handling that sets `RB_Utils.position` before starting `RB_EditFrameImage`, and the centring rule on the layout params. `valX` stays public and keeps its meaning as the side of the square in pixels, but its value changes. That is a change callers could notice, and it is exactly the fix being asked for. The file's header comment and the comment above the old `/ 2` both describe the half-screen sizing. Both become false and have to be rewritten to describe the column-based size.

Here are two examples. On a 720-pixel display with the default two columns, the current code gives 360 by 360 and overflows as described. The new code gives (720 − 2·2·10) / 2 = 340 by 340, and 2 × (340 + 20) = 720 fits exactly. With three columns on the same display the current code still gives 360. The new code gives (720 − 60) / 3 = 220, and 3 × 240 = 720. If the grid has 16 pixels of padding on each side and has been laid out at 720 pixels, the available width is 688. Two columns then give (688 − 40) / 2 = 324.

One edge case remains. The grid's own horizontal spacing, if the layout sets one, is probably not zero. The adapter does not know it, so the cells could still be a few pixels too wide. I will leave that to the layout, which ideally sets no spacing because the margins already separate the cells. This still has to be checked against the grid's layout. The count passed to the adapter must also match the grid's column count. The adapter cannot read it from a plain `ViewGroup` parent, so that part of the contract belongs to the calling activity.

A test should pin down the helper's arithmetic. Width 720 with two columns gives 340, and with three columns gives 220. A tiny width such as 30 with two columns should clamp to 1, not go negative. A requested count of 0 or −1 should behave like 1, giving 700 for a width of 720. The two-argument constructor should yield the same `valX` as the three-argument one with 2. On a device, the visible check is that two thumbnails sit side by side with even margins and nothing is cut off at the right edge.

Nothing else needs to change. `getItem` and `getItemId` keep returning null and 0, since taps never go through them. The inflation and view lookup also stay the same. No new imports are needed, because `Math.max` comes from `java.lang` and the padding and width getters are on `View`.

@@ -1,5 +1,6 @@
 /*
- * Grid of frame thumbnails built from resource ids, each sized to a square half the screen wide.
+ * Grid of frame thumbnails built from resource ids, each sized to a square that fits the configured
+ * number of columns (two by default) with its margins inside the available width.
  * Tapping a thumbnail stores its index in RB_Utils.position, opens RB_EditFrameImage and finishes
  * the hosting activity.
  */
@@ -19,24 +20,41 @@
 public class RB_FrameThumbAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Margin in pixels kept on every side of each thumbnail; also subtracted when sizing them.
+    private static final int THUMB_MARGIN = 10;
     public int valX;
+    private int numColumns;
+    private int displayWidth;
     private Activity activity;
     private ImageView imageView;
 
     Integer[] mThumbIds;
     public RB_FrameThumbAdapter(Context c, Integer[] mThumbIds) {
+        this(c, mThumbIds, 2);
+    }
+
+    public RB_FrameThumbAdapter(Context c, Integer[] mThumbIds, int numColumns) {
         mContext = c;
         // The context must be an Activity; any other context fails this cast.
         activity = (Activity)mContext;
         this.mThumbIds = mThumbIds;
+        this.numColumns = Math.max(1, numColumns);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Half the display width in pixels; a 720-pixel-wide screen gives 360 by 360 thumbnails.
-        valX = displayMetrics.widthPixels / 2;
+        // Each column gets an equal share of the display width less its left and right margins;
+        // a 720-pixel-wide screen with two columns gives 340 by 340 thumbnails.
+        displayWidth = displayMetrics.widthPixels;
+        valX = thumbSize(displayWidth);
 
 
+    }
+
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        valX = thumbSize(displayWidth);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -77,8 +95,14 @@
             }
         });
         //Create object of RelativeLayout.LayoutParams for the ImageView
+        // Prefer the grid's own width once it has been laid out, so padding around the grid is
+        // taken into account; until then the size worked out from the display width stands.
+        int gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (gridWidth > 0) {
+            valX = thumbSize(gridWidth);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(valX, valX);
-        params.setMargins(10, 10, 10, 10);
+        params.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         //Set the above layout params into the ImageView
         imageView.setLayoutParams(params);
@@ -86,4 +110,10 @@
 
         return vi;
     }
+
+    // Side of a square thumbnail so that numColumns of them, with their margins, fit in the width.
+    private int thumbSize(int availableWidth) {
+        int size = (availableWidth - numColumns * 2 * THUMB_MARGIN) / numColumns;
+        return Math.max(1, size);
+    }
 }
